Logging in with an account and password never reaches the server. The click listener checks the inputs and then calls login with the layout's account and password fields, but nothing ever fills those fields. Login therefore always receives nulls and only shows "加载出错". The same empty fields would also be used to build the stored user token and session key after a reply.

Valid input should be remembered when it passes the checks, so login sends the real values. The stored token and session key should come from exactly what was sent, so a successful login leaves usable credentials behind.

The click listener calls validateInput and, when it returns true, calls login(account, password) with the layout's own account and password fields. The comment on those fields admits that nothing in the class assigns them. validateInput only reads the two EditTexts into a local variable called phone and then returns a boolean. So the fields are still null when the listener reads them. login then hits its null check, shows the "加载出错" toast and returns before LoadingDialog.showLoading or uploadProfileItem. A user who types everything correctly can never log in.

onFeedUploaded reads the same two fields. It calls BaseApplication.setUserToken(account) and builds the session key from Md5Util.md5Hex(account + password). Even if a reply arrived, the stored token would be null and the session key would be the hash of "nullnull".

The natural place to capture the values is validateInput. It already reads both inputs and is the gate the listener uses right before login. Once every check has passed, I assign account from the account text and password from the password text. A failed check returns early and leaves the fields alone, and the listener then does not call login. I keep the raw strings rather than trimmed ones. The length checks already run on the raw text, and trimming would quietly change what gets hashed compared with what the user typed and what the checks accepted.

To keep the two values apart, I stop reusing phone for the password and read the password into its own local, pwd. The comment saying phone is reused goes away, and the doc comment on validateInput gains a sentence saying when the fields get set.

The second half of the fix is in login itself. Its account parameter shadows the account field. onFeedUploaded's comment notes that the session key only matches the sent hash when the fields equal login's arguments. Recording account and temp into this.account and this.password right after the null check makes that always true, whoever calls login, because the reply handler then rebuilds exactly the string that was hashed. The keyboard-hide runnable is still posted before the null check, and a null argument still toasts and returns without touching the fields.

I considered having the click listener read the EditTexts itself. That logic belongs to another class, though, and the listener already relies on validateInput being the last step before login. Leaving the fields unused and reading the EditTexts again inside onFeedUploaded would also be wrong. The user could edit the fields while the request is in flight, and the stored session key would then no longer match what the server saw.

Take account 13800000000 and password abcdef. Today validateInput returns true, login(null, null) runs, the toast appears and no request is made. With the fix, validateInput stores both strings and login calls uploadProfileItem with md5Hex of "13800000000abcdef". On a reply with a non-blank user id, onFeedUploaded stores token "13800000000" and that same hash as the session key. Now take account 1380000000 with only 10 characters. It fails the length check with signup_tips_phoneerror, the fields stay as they were, and login is not called.

A test should check three things. After validateInput returns true, both fields equal the raw input text. After any failed check, validateInput returns false and login is not reached. Calling login with explicit arguments makes the stored session key equal md5Hex of those arguments joined together. No caller's signature changes.

@@ -47,8 +47,10 @@
 	EditText accountEdit;
 	EditText passwordEdit;
 	/**
-	 * Read by onFeedUploaded to build the token and session key; nothing in this class assigns
-	 * them, so they must already hold the submitted values when the reply arrives.
+	 * The values that passed validateInput, handed to login by the click listener and read by
+	 * onFeedUploaded to build the token and session key. validateInput fills them when every
+	 * check passes, and login records what it actually hashes, so they hold the submitted values
+	 * when the reply arrives.
 	 */
 	String  account;
 	String  password;
@@ -135,6 +137,9 @@
 			ToastUtils.showToast(layoutContext, "加载出错");
 			return;
 		}
+		// Remember exactly what is hashed below so onFeedUploaded builds the same session key.
+		this.account = account;
+		this.password = temp;
 		LoadingDialog.showLoading(layoutContext, "正在登录...");
 		
 		
@@ -157,8 +162,8 @@
 			BaseApplication.setUserId(userProfile.getUserId());
 			startImService(context);
 			BaseApplication.setUserToken(account);
-			// Uses the same concatenation as login, so the session key equals the hash that was
-			// sent only when the account and password fields match login's arguments.
+			// Uses the same concatenation as login over the values login recorded, so the session
+			// key equals the hash that was sent.
 			BaseApplication.setSessionKey(Md5Util.md5Hex(account+ password));
 			BaseApplication.setUserId(userProfile.getUserId());
 			BaseApplication.saveLoginUserGender(String.valueOf(userProfile.getGender()));
@@ -197,7 +202,8 @@
 	 * Checks in order and stops at the first failure with its own toast: empty account, account
 	 * under 11 characters, empty password, password under 6 characters. Emptiness is tested on
 	 * trimmed text but length on the raw text; 13800000000 has 11 characters and passes the
-	 * account checks.
+	 * account checks. Only when all four checks pass are the account and password fields set to
+	 * the raw text of the two inputs; a failed check leaves them as they were.
 	 */
 	final boolean validateInput() {
 		String phone = accountEdit.getText().toString();
@@ -212,19 +218,21 @@
 			return false;
 		}
 
-		// The phone variable is reused here to hold the password text.
-		phone = passwordEdit.getText().toString();
-		if (phone.trim().equals("")) {
+		String pwd = passwordEdit.getText().toString();
+		if (pwd.trim().equals("")) {
 			showTip(R.string.signup_tips_nopassword);
 			return false;
 		}
 
-		char cha1[] = phone.toCharArray();
+		char cha1[] = pwd.toCharArray();
 		if (cha1.length < 6) {
 			showTip(R.string.signup_tips_passworderror);
 			return false;
 		}
 
+		// Every check passed: keep the raw text so the click listener hands it to login.
+		account = phone;
+		password = pwd;
 		return true;
 	}
 
